The push tests in `NotificationsTest` only look at the app after a notification has been tapped. They would still pass if a push opened its target by itself, or if its notification was posted on the wrong channel. They also send one push at a time, so a notification that takes over the target of another one still waiting goes unnoticed. Please cover these cases: a push changes nothing on screen until its notification is tapped, each tapped notification is the only one with its title and is on channel KILID, and several waiting notifications each lead to their own target.

`tapNotification` starts with `app.run("notification $title")`, waits, answers a biometric prompt if `ShadowBiometricPrompt.getCurrentPrompt()` is not null, and waits again. It says nothing about the notification it is about to tap. The tests then assert on the state after the tap. Apart from one check that the channel `KILID` exists, everything between the arrival of a push and the tap is therefore unobserved, although that is where most of the notification behaviour lives.

The INFO case shows the gap well. The test sends the push, calls `tapNotification("اطلاعیه")`, and then asserts that the body is among `app.texts()`. Suppose the app displayed that body as soon as the push arrived. The final assertion would hold just the same, so the test cannot tell whether the tap had any effect. The WEB_URL case has the same weakness, because the link is only examined after the tap.

The second gap is the channel. A notification posted on the wrong channel can still be tapped by its title, so the present helper accepts it. I want the check on the notification itself, through its `channelId`. `NotificationManager.activeNotifications` gives me the notifications that are showing, and `Notification.EXTRA_TITLE` lets me select the ones with the right title. Both belong to the platform, so the driver needs no new command.

I put that check at the start of `tapNotification`, before the tap, rather than repeating it after each push. Every existing call then gains it without changing, and a later test for another push type gets it too. It has to come before the tap because a tapped notification is probably cancelled, and the list would then be empty. I compare the whole list of channel ids with `listOf("KILID")`, which requires exactly one notification with that title as well as the right channel.

As an example, take the title سند. Under the present lines the helper goes straight to the tap, whichever channel the notification uses. Under the new lines, one notification on KILID gives `["KILID"]` and the tap goes ahead. One notification on a channel called OTHER gives `["OTHER"]`, two on KILID give `["KILID", "KILID"]`, and none gives an empty list. Each of the last three fails, and the assertion message carries the title.

For the rule that a push opens nothing by itself, I add a case that sends six pushes, one each of MESSAGE, INFO, REQUEST, HISTORY, DOCUMENT and CHEQUE, and taps none of them. It remembers `app.screen` before the first push and compares it after each one. A wait of 2000 comes before each comparison, since a target that opened with a delay would otherwise slip through. Comparing with the remembered screen avoids an assumption about which fragment is showing after `enter()`. It does expect `app.screen` to return the same instance while nothing navigates, which probably holds but should be confirmed when the test first runs.

The screen alone is not enough for two types. INFO is about text, so I also assert in its existing test that the body is absent before the tap. WEB_URL is about a link that leaves the app, so its existing test gets two assertions between the push and the tap: the screen is still `ChequeDetailsFragment`, which the test has just established, and `app.pickerIntent?.dataString` is null. That makes the later assertion on `MainFragment` meaningful, because the change of screen can then only come from the tap. The null check assumes that no earlier step in that test launches an intent with data, and I think that is safe. I leave WEB_URL out of the six-push case because its own test now covers the moment before the tap.

The third gap is waiting notifications. Android treats two `PendingIntent`s as the same one when their request code and intent match apart from the extras. If an app builds them that way, a later push can replace the target of an earlier one, or the later push can keep the old target. Reusing one notification id has a similar effect, as the newer notification then replaces the older. Sending and tapping pushes strictly in turn can hide such faults.

So I add a case in which DOCUMENT, REQUEST and INFO all arrive before anything is tapped, and I tap them in order of arrival. The oldest goes first because it is the one a shared `PendingIntent` would have overwritten. If the three shared one that was updated each time, tapping سند would lead to the INFO target, and the assertion on `DashboardDetailsFragment` would fail. If they shared one that kept its first extras, tapping درخواست would open the document again, and the assertion on `PaymentRequestDetailsFragment` would fail. If they shared a notification id, the channel check in `tapNotification` would already find an empty list for سند.

Whether the app keeps waiting notifications apart still has to be checked against its notification code. I would not soften this case if it failed, because a bank customer who taps one notice and lands on another has met a real defect. Titles must be distinct within a test, since the helper selects by title, and they are distinct in both new cases.

No existing assertion is removed or relaxed, and `tapNotification` keeps its signature, its waits and its biometric handling. The description at the top of the file has to follow, because it explains what `tapNotification` does and speaks of tapping the notification that results. It should mention the check before the tap and the one case that taps nothing.

@@ -2,13 +2,16 @@
  * Sends pushes of each type through the driver's push command, taps the notification that results,
  * and checks which screen or text it leads to. tapNotification waits, answers a biometric prompt
  * only when one is up, and waits again, so it works for targets that need the fingerprint and for
- * those that do not. Each push test first grants the notification permission. The first test
+ * those that do not. Before the tap it checks that exactly one notification has the title and that
+ * it is on channel KILID. One push test taps nothing and expects the screen to stay as it was.
+ * Each push test first grants the notification permission. The first test
  * instead denies it and expects the rationale once the main screen comes back, then grants it so
  * that POST_NOTIFICATIONS is granted.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.drawer
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -20,6 +23,7 @@
 import ir.dradevo.kilid.presentation.ui.fragment.paymentRequest.PaymentRequestDetailsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +38,17 @@
 
     @After fun tearDown() = app.stop()
 
-    /** The user taps the notification titled [title]. */
+    /** The channel id of each notification titled [title] that is showing now. */
+    private fun channelsOf(title: String): List<String?> =
+        app.app.getSystemService(NotificationManager::class.java).activeNotifications
+            .map { it.notification }
+            .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+            .map { it.channelId }
+
+    /** The user taps the notification titled [title], which must be the only one and on KILID. */
     private fun tapNotification(title: String) {
+        // Checked before the tap, because a tapped notification may be gone afterwards.
+        assertEquals(title, listOf("KILID"), channelsOf(title))
         app.run("notification $title")
         app.run("wait 2000")
         // getCurrentPrompt() is null when no prompt is showing. Answering only in that case keeps
@@ -65,6 +78,49 @@
         tapNotification("پیام تازه")
         assertTrue(app.screen is MessagesFragment)
         app.run("""push {"type":"INFO","title":"اطلاعیه","body":"سامانه امشب به‌روز می‌شود"}""")
+        // The text must come from the tap, not from the arrival of the push.
+        assertTrue(app.texts().toString(), "سامانه امشب به‌روز می‌شود" !in app.texts())
+        tapNotification("اطلاعیه")
+        assertTrue(app.texts().toString(), "سامانه امشب به‌روز می‌شود" in app.texts())
+    }
+
+    @Test
+    fun aPushOpensNothingUntilItsNotificationIsTapped() {
+        app.start().enter()
+        app.run("permission allow")
+        // WEB_URL is left out: its own test checks that the link is not opened before the tap.
+        val pushes = listOf(
+            "پیام تازه" to """{"type":"MESSAGE","title":"پیام تازه","body":"یک پیام از بانک"}""",
+            "اطلاعیه" to """{"type":"INFO","title":"اطلاعیه","body":"سامانه امشب به‌روز می‌شود"}""",
+            "درخواست" to """{"type":"REQUEST","title":"درخواست","deposit":"0201234567001","request":"1001"}""",
+            "سابقه" to """{"type":"HISTORY","title":"سابقه","deposit":"0201234567001","request":"1002"}""",
+            "سند" to """{"type":"DOCUMENT","title":"سند","document":"3f2a9c1e-0d4b-4c7a-8e21-5b6d7f8a9b01"}""",
+            "چک" to """{"type":"CHEQUE","title":"چک","deposit":"0201234567001","cheque":"1000003"}""",
+        )
+        val screen = app.screen
+        for ((title, push) in pushes) {
+            app.run("push $push")
+            // A target that opened by itself would get the same time to appear as after a tap.
+            app.run("wait 2000")
+            assertEquals(title, listOf("KILID"), channelsOf(title))
+            assertEquals(title, screen, app.screen)
+        }
+    }
+
+    @Test
+    fun notificationsWaitingTogetherEachOpenTheirOwnTarget() {
+        app.start().enter()
+        app.run("permission allow")
+        // All three arrive before the first tap. The oldest is tapped first, because it is the one
+        // whose target a later push could have replaced.
+        app.run("""push {"type":"DOCUMENT","title":"سند","document":"3f2a9c1e-0d4b-4c7a-8e21-5b6d7f8a9b01"}""")
+        app.run("""push {"type":"REQUEST","title":"درخواست","deposit":"0201234567001","request":"1001"}""")
+        app.run("""push {"type":"INFO","title":"اطلاعیه","body":"سامانه امشب به‌روز می‌شود"}""")
+        tapNotification("سند")
+        assertTrue(app.screen is DashboardDetailsFragment)
+        assertTrue(app.texts().toString(), "قرارداد خرید تجهیزات" in app.texts())
+        tapNotification("درخواست")
+        assertTrue(app.screen is PaymentRequestDetailsFragment)
         tapNotification("اطلاعیه")
         assertTrue(app.texts().toString(), "سامانه امشب به‌روز می‌شود" in app.texts())
     }
@@ -101,6 +157,9 @@
         assertTrue(app.screen is ChequeDetailsFragment)
         assertTrue(app.texts().toString(), app.texts().any { "رضا کریمی" in it })
         app.run("""push {"type":"WEB_URL","title":"پیوند","url":"https://bank.example/news"}""")
+        // Until the tap the cheque stays on screen and no link has left the app.
+        assertTrue(app.screen is ChequeDetailsFragment)
+        assertNull(app.pickerIntent?.dataString)
         tapNotification("پیوند")
         // A WEB_URL push keeps the main screen. The link leaves the app instead, and
         // app.pickerIntent must carry the pushed URL as its data.
